On the recipe-printing card, the last-update line gives only a clock time and date, so staff must work out for themselves how old the recipes are. Also say how many full days have passed once it is at least one, so outdated recipes stand out.

When recipeSyncedAt is present, syncLine is the fixed label followed by the timestamp as hour, minute, day, month and year. When it is null, the line says recipes were never loaded. A sync from an hour ago and one from three weeks ago therefore look the same apart from digits, drawn in the same textSecondary colour. The reader has to recall today's date and subtract, which is easy to skip on a busy counter.

I keep the timestamp and append the age in brackets, because the exact time is still useful. Recolouring the line past some limit is an alternative, but that needs a threshold for "too old" and nothing here suggests one. A plain day count leaves that judgement to the shop. The formatting moves into a small static method that takes both the sync time and the current time, so the result depends on its arguments, the locale and the default time zone rather than on a hidden clock.

Take a sync shown as 08:15 01/03/2025, read at 13:15 on 04/03/2025 in a zone with no clock change between. Today the line is "Cập nhật lần cuối: 08:15 01/03/2025". With the change it becomes "Cập nhật lần cuối: 08:15 01/03/2025 (3 ngày trước)", since three days and five hours divide down to 3. A sync from five hours ago gives 0 days and keeps today's text, as does one from late yesterday evening, because I count elapsed 24-hour periods and not calendar dates.

A device clock set behind the sync time gives zero or a negative count, which also falls under the check for less than one day, so no odd negative age appears. The null case never reaches the method. The age is worked out when this part composes, so a screen left open can lag until it recomposes; for a day count I accept that. Tests should pin just under 24 hours, exactly 24 hours, several days, and a sync time in the future. The longer line on narrow screens still has to be checked.

@@ -283,10 +283,9 @@
                         ShopLocalSettingsEntity shopLocalSettingsEntity = (ShopLocalSettingsEntity) mutableState.getValue();
                         Long syncedAt = shopLocalSettingsEntity != null ? shopLocalSettingsEntity.getRecipeSyncedAt() : null;
 
-                        // recipeSyncedAt is read as epoch milliseconds and formatted as
-                        // hour:minute day/month/four-digit year in the vi-VN locale and the
-                        // default time zone.
-                        String syncLine = syncedAt == null ? "Chưa tải công thức lần nào" : StringUtils.concat("Cập nhật lần cuối: ", new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.forLanguageTag("vi-VN")).format(new Date(syncedAt.longValue())));
+                        // recipeSyncedAt is read as epoch milliseconds; its age is taken against
+                        // the clock at composition time.
+                        String syncLine = syncedAt == null ? "Chưa tải công thức lần nào" : lastSyncLine(syncedAt.longValue(), System.currentTimeMillis());
                         long syncSize = Dimens.sp(11);
                         Text.show(syncLine, null, AppTheme.colors(composerQr).textSecondary, syncSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerQr, 3072, 0, 131058);
                         ShopLocalSettingsEntity shopLocalSettingsEntity2 = (ShopLocalSettingsEntity) mutableState.getValue();
@@ -564,6 +563,19 @@
     }
 
     /**
+     * Last-update line of the recipe card. The sync time is formatted as hour:minute
+     * day/month/four-digit year in the vi-VN locale and the default time zone, followed by its age
+     * in full 24-hour days. The age is left out below one day, which also covers a sync time ahead
+     * of the device clock.
+     */
+    static String lastSyncLine(long syncedAt, long now) {
+        String time = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.forLanguageTag("vi-VN")).format(new Date(syncedAt));
+        String line = StringUtils.concat("Cập nhật lần cuối: ", time);
+        long days = (now - syncedAt) / (24L * 60 * 60 * 1000);
+        return days < 1 ? line : line + " (" + days + " ngày trước)";
+    }
+
+    /**
      * General constructor that keeps the given mode. For mode 0 the slots must hold a Context,
      * OrderPrinter, PrinterSettingsViewModel, a SetState of RecipeCoverage and a MutableState of
      * ShopLocalSettingsEntity. For mode 2 they hold a ClickAction, an OrderScreenModel and three
